Each full visibility-graph rebuild is meant to queue from the camera block captured when that rebuild was scheduled, and to report how far the camera moved between that snapshot and the first frame that uses its graph. Neither promise is tied to the individual rebuild. A later scheduling can change the block an earlier queued rebuild starts from. A graph state can also be reported against another rebuild's camera position. Each rebuild should queue from its own block and be measured against its own position, so the recorded distances mean what they claim.

Today the mixin snapshots two things at `scheduleFullUpdate` HEAD: `ga2$position`, the camera position, and `ga2$block`, the camera block. The `runAsync` wrap copies `ga2$position` into a local before building its `Runnable`, so each task reports the position of its own scheduling. `ga2$block` gets no such copy. It stays a plain shared field, and `ga2$scheduledBlock`, which replaces `camera.blockPosition()` inside `initializeQueueForFullUpdate`, reads it when the rebuild actually runs on the graph executor. That is some time later, on another thread.

So the two halves of a rebuild's snapshot have different lifetimes. The position travels with the task. The block is whatever the most recent `scheduleFullUpdate` wrote. If a second full update is scheduled before a queued rebuild reaches `initializeQueueForFullUpdate`, the first rebuild queues from the second rebuild's block but still reports its own position. That breaks exactly what the javadoc on `ga2$scheduledBlock` promises: that the built graph matches the position recorded for it. The rebuild usually runs on a separate executor, which is probably a pool. Whether vanilla ever lets two full updates overlap still has to be checked. Either way the field gives no guarantee.

The second weak spot is the publication of the result. The task writes `ga2$landedAt = position` and then `ga2$landed = currentGraph.get()` as two separate volatile writes. `ga2$beforeUpdate` reads `ga2$landed` first and `ga2$landedAt` afterwards. The comment says a matching state comes "with its own position or a later one". The "later one" is the bug. Say rebuild A publishes state sA with position pA, and rebuild B then writes its position pB but has not yet written sB. A render frame in that window sees `now == sA == ga2$landed` and then reads `ga2$landedAt == pB`. It measures sA against B's camera.

A concrete case: A is scheduled at (0, 64, 0) and B at (3, 64, 4). The camera is at (3, 70, 4) when sA is first shown. A's real horizontal travel is 5 blocks. In the window above, the present code records 0. Under the new code, the state and its position are one reference, so the same frame records 5.

For the block, I carry it the same way the position is already carried. The wrap copies `ga2$block` into a local next to `position`. The hook inside `initializeQueueForFullUpdate` cannot see that local, because it is a separate method invoked from inside the vanilla task. So I need a channel scoped to the running task. A `ThreadLocal<BlockPos>` works: the wrapped runnable sets it immediately before `task.run()` and removes it in a `finally`. `initializeQueueForFullUpdate` is probably called synchronously from inside the `runAsync` body, so it runs on the same thread while the value is set. The field can be static, because its scope is the thread and the span of one task, not the graph instance. It stays private and `@Unique`, as Mixin requires.

I considered making `ga2$block` volatile, but that only fixes visibility, not the overwrite. Executor submission already gives a happens-before edge for a single rebuild anyway. I also considered a map from something per-rebuild to a block, but nothing identifies the rebuild inside `initializeQueueForFullUpdate` except the thread it runs on. The thread-local is the smallest thing that ties the block to its own task.

The `finally` matters. Graph executor threads are reused. If `task.run()` throws and the value is left behind, a later unrelated call on that thread could pick up a stale block. The exception still propagates exactly as before, and the timing record is still skipped on failure, the same as today.

For the published result, I replace the two volatile fields `ga2$landedAt` and `ga2$landed` with one volatile `Map.Entry<GraphState, Vec3>`. It holds an `AbstractMap.SimpleImmutableEntry` built from `currentGraph.get()` and `position`. I avoid a nested record because classes nested inside a mixin class are awkward to load from the mixin package. `Map.entry` is ruled out because it rejects nulls, and `position` is null whenever the HEAD hook did not apply. `SimpleImmutableEntry` accepts nulls, and one reference write makes the pair atomic for readers. This needs imports of `java.util.AbstractMap` and `java.util.Map`.

One limit remains. `currentGraph.get()` is still read after `task.run()` returns, so if another rebuild replaced the graph in between, that state gets paired with this rebuild's position. The render thread will then record a distance against the wrong snapshot when it shows that state. This change does not close that hole. It needs a way to capture the state a task itself installed, which means hooking inside the vanilla task body. That deserves its own look.

`ga2$beforeUpdate` now reads the entry once into a local. It returns early if the entry is null, if `now == ga2$shown`, or if `now != landed.getKey()`. Otherwise it sets `ga2$shown` and takes `builtAt` from `landed.getValue()`. The old code reached the same early return before any rebuild had landed, because then `now == ga2$shown` or `now != null` held. The explicit null check keeps that behaviour, and the existing `builtAt != null` guard still covers a pair published without a position.

`ga2$scheduledBlock` now reads the thread-local instead of the field and still falls back to `original.call(camera)` when it is null. That covers a call to `initializeQueueForFullUpdate` outside a rebuild this mixin wrapped. It also covers a HEAD hook that did not apply, since the wrap then passes a null block. Its fallback comment and the HEAD hook's "no volatile" comment both need rewording: the render-thread-only claim now applies to both handoff fields, and the javadoc on `ga2$block` should say it is only a handoff.

Nothing visible to other code changes. All touched members are private and `@Unique`, and `ChunkLoadStats.GRAPH_REBUILD.record` and `ChunkLoadStats.graphShown` are called with the same kinds of values as before. With render threads disabled, the executor wrap still returns the vanilla executor, and the block still comes from the scheduling snapshot rather than the live camera.

A test should schedule two full updates whose tasks are held back by a controllable executor, then release them in order. It should assert that the first task's `initializeQueueForFullUpdate` sees the first block. It should also publish A, then interleave B's publication, and check that a frame showing sA records distance from pA: 5 in the example above, not 0. It should finally check that after a task whose run throws, a bare call on the same thread falls back to the live camera block.

@@ -8,7 +8,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,19 +46,30 @@
 	@Final
 	private AtomicReference<SectionOcclusionGraph.GraphState> currentGraph;
 
-	/** Camera block position captured at {@code scheduleFullUpdate} HEAD. */
+	/**
+	 * Handoff of the camera block position from {@code scheduleFullUpdate} HEAD to the {@code runAsync}
+	 * wrap; read only on the render thread.
+	 */
 	@Unique
 	private BlockPos ga2$block;
+
+	/**
+	 * Block position of the rebuild currently running on this thread. Set only while the wrapped task
+	 * runs, so that {@code initializeQueueForFullUpdate} sees its own rebuild's snapshot.
+	 */
+	@Unique
+	private static final ThreadLocal<BlockPos> ga2$rebuildBlock = new ThreadLocal<>();
 
 	@Unique
 	private SectionOcclusionGraph.GraphState ga2$shown;
 
-	/** Written by the rebuild task on the graph executor; read back on the render thread. */
+	/**
+	 * The graph state a rebuild left behind, paired with the camera position that rebuild was scheduled
+	 * for. Written by the rebuild task on the graph executor as one reference; read back on the render
+	 * thread.
+	 */
 	@Unique
-	private volatile Vec3 ga2$landedAt;
-
-	@Unique
-	private volatile SectionOcclusionGraph.GraphState ga2$landed;
+	private volatile Map.Entry<SectionOcclusionGraph.GraphState, Vec3> ga2$landed;
 
 	/** Handoff of the camera position from {@code scheduleFullUpdate} HEAD to the {@code runAsync} wrap. */
 	@Unique
@@ -66,7 +79,7 @@
 	@Inject(method = "scheduleFullUpdate", require = 0, at = @At("HEAD"))
 	private void ga2$snapshotCamera(boolean smartCull, Camera camera, Vec3 cameraPos, LongOpenHashSet loadedEmptySections, CallbackInfo ci) {
 		// Read back by the runAsync wrap during the same scheduleFullUpdate call on the render
-		// thread, so this field needs no volatile.
+		// thread, so these fields need no volatile.
 		ga2$position = cameraPos;
 		ga2$block = camera.blockPosition().immutable();
 	}
@@ -87,18 +100,23 @@
 			at = @At(value = "INVOKE", target = "Ljava/util/concurrent/CompletableFuture;runAsync(Ljava/lang/Runnable;Ljava/util/concurrent/Executor;)Ljava/util/concurrent/CompletableFuture;")
 	)
 	private CompletableFuture<Void> ga2$rebuild(Runnable task, Executor executor, Operation<CompletableFuture<Void>> original) {
-		// Copied into a local so that the task reports the position of its own scheduling even if
-		// another rebuild overwrites the field before it runs.
+		// Copied into locals so that the task queues from and reports the snapshot of its own
+		// scheduling even if another rebuild overwrites the fields before it runs.
 		final Vec3 position = ga2$position;
+		final BlockPos block = ga2$block;
 		Runnable rebuild = () -> {
 			long start = System.nanoTime();
-			task.run();
+			ga2$rebuildBlock.set(block);
+			try {
+				task.run();
+			} finally {
+				// Executor threads are reused; never leave this rebuild's block behind.
+				ga2$rebuildBlock.remove();
+			}
 			ChunkLoadStats.GRAPH_REBUILD.record(System.nanoTime() - start);
-			// The position is written before the graph state; the render thread reads the state
-			// first and then the position, so a matching state comes with its own position or a
-			// later one.
-			ga2$landedAt = position;
-			ga2$landed = currentGraph.get();
+			// The state and the position are published as one pair, so the render thread never
+			// matches a state against another rebuild's position.
+			ga2$landed = new AbstractMap.SimpleImmutableEntry<>(currentGraph.get(), position);
 		};
 		return original.call(rebuild, executor);
 	}
@@ -113,9 +131,9 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;blockPosition()Lnet/minecraft/core/BlockPos;")
 	)
 	private BlockPos ga2$scheduledBlock(Camera camera, Operation<BlockPos> original) {
-		BlockPos block = ga2$block;
-		// Falls back to the live camera block if no scheduleFullUpdate has run yet or the HEAD
-		// hook did not apply.
+		BlockPos block = ga2$rebuildBlock.get();
+		// Falls back to the live camera block if called outside a rebuild this mixin wrapped or if
+		// the HEAD hook did not apply.
 		return block != null ? block : original.call(camera);
 	}
 
@@ -126,11 +144,12 @@
 	)
 	private void ga2$beforeUpdate(boolean smartCull, Camera camera, Frustum frustum, List<SectionRenderDispatcher.RenderSection> visibleSections, LongOpenHashSet loadedEmptySections, CallbackInfo ci) {
 		SectionOcclusionGraph.GraphState now = currentGraph.get();
+		Map.Entry<SectionOcclusionGraph.GraphState, Vec3> landed = ga2$landed;
 		// Records only the first update that sees the graph this mixin's rebuild produced; later
 		// frames, or graph states installed some other way, are skipped.
-		if (now == ga2$shown || now != ga2$landed) return;
+		if (landed == null || now == ga2$shown || now != landed.getKey()) return;
 		ga2$shown = now;
-		Vec3 builtAt = ga2$landedAt;
+		Vec3 builtAt = landed.getValue();
 		if (builtAt != null) {
 			Vec3 at = camera.position();
 			// Horizontal distance only, ignoring y, rounded to whole blocks: a move from (0, 64,
